Command-line options that are given without a usable value are not reported consistently. When `-type` is followed directly by another option, or by an empty string, the user is told that the value is wrong, not that it is missing. A repeated `-type` gets a duplicate error only if its second value happens to be good. A `-url`, `-user` or `-displayname` made only of spaces is accepted and carried into the request. Each of these should be rejected with the error that matches the mistake. Valid command lines, and passwords made only of spaces, must keep working.

The `-type` branch of `parseOpt` has its own idea of a missing value. It steps `i` to the next argument and asks only whether `i==args.length`. So KAPM04529-E, the error for an option that needs a value, appears only when `-type` is the very last argument. Anything else in that position counts as a value, even another option token or an empty string, and goes on to the check of the value itself.

The other value options go through `chk1opt`, which is stricter. It treats the value as missing if there is no next argument, if the argument has length zero, or if it starts with the delimiter. Two branches of one parser therefore answer the same question differently, and `-type` has the weaker answer.

Take a command line where the delimiter is a hyphen and the arguments include `-type -user admin`. Under the present lines `i` moves to `-user`, which is not the end of the array, so the missing-value block is skipped. `-user` is then judged as a type and fails as a bad value. The run does stop, but the complaint points at `-user`, which is correct, when the mistake is the gap after `-type`. With the new lines the leading delimiter is recognised and KAPM04529-E is raised with `-type` as its argument.

The second fault is one of order. The comment beside the duplicate test says outright that the value is checked first, so a repeated `-type` with a bad value reports the value error. `-type DeviceManager -type` shows the same thing in another form: the second `-type` is last, so today it yields KAPM04529-E. A user who follows that advice and adds a value then runs into KAPM04512-E, the duplicate error. Testing `op.isValid()` before `i` moves gives KAPM04512-E at once, whatever follows the second `-type`.

The third gap lies in `chk1opt` itself. Its emptiness test is `args[x].length()==0`, so `-url "  "` has length two, does not start with the delimiter, and passes. Back in `parseOpt` the option is marked valid. `ExtData` builds a `RepOption` from the command line and then asks it for the product XML, so a blank address or display name probably ends up in what is sent to the server. A blank user probably surfaces only as a failed login, far from its cause. Such values easily come from a script variable that holds nothing but a space.

I want one definition of "a value was given", so I put it in a small private predicate, `hasValue`, and let both places use it. I prefer a boolean to a helper that throws, because each caller already has its own logging with its own method name, `parseOpt` or `chk1opt`. Keeping those blocks where they are means the existing log entries keep their labels, and only the condition in front of them changes.

The obvious alternative is to send `-type` through `chk1opt` as well. That method also takes a length limit, obtained for the other options from `getLen`, and I would have to invent a limit for `-type`. An overlong type would then be reported as a length error instead of a bad value, which is a new inconsistency in place of the old one. Sharing only the presence test avoids that.

The password needs care. A blank password is odd, but it can be a real one, and a value that works today should not be refused by a parser that cannot know the account rules. So `hasValue` asks of `PASS` only that the argument is not empty, and applies the `trim()` test to the rest. The trimming is for the decision alone. `op.setValue(args[i])` still receives the argument as typed, so a display name with leading or trailing spaces reaches the option unchanged. I also keep the delimiter test on the raw argument, so a value with a space before the hyphen is treated as it is now.

Bounds matter in the predicate, since it indexes the array. It checks the position first and returns false at or past the end, before touching `args[x]`. In the `-type` branch the order is duplicate test, then `i++`, then `hasValue`. The duplicate message uses `delimiter+curArg`, not the argument at `i`, so testing it before the step does not change its text.

What a user notices is limited to command lines that are wrong. `-type ""` and `-type -user admin` move from a value error to KAPM04529-E. A second `-type` always gives KAPM04512-E. Blank `-url`, `-user` and `-displayname` values, accepted today, now stop with KAPM04529-E. The exceptions in the `-type` branch remain `IllegalOptionException`, so the calling side should need nothing new, and no new message ID is required.

Some comments have to follow the code. The remark in the `-type` branch about the value being checked before the duplicate test becomes false, and so does the one above the `chk1opt` call that lists only an empty argument. I bring both into line and add the checking order to the class description, because that order is now deliberate and easy to undo by accident.

Tests should pin the outcome by message ID and argument. `-type` last, `-type ""`, `-type " "` and `-type -user admin` should all give KAPM04529-E naming the type option. `-type DeviceManager -type`, and the same with a bad or a good second value, should give KAPM04512-E. A spaces-only value should fail for the URL, user and display name but pass for the password. One complete valid line with a padded display name should still parse, and `getValue` should return the padding untouched. Where the delimiter is a slash, the cases have to be built from `aOption.getDelim()` and not from a literal hyphen.

@@ -2,6 +2,8 @@
  * Parses and validates the hcmdsrep client's command-line arguments and supplies the pieces
  * ExtData needs to build a request. The constructor registers one aOption per known option name in
  * a TreeMap. parseOpt then walks the arguments, marking options valid and storing their values.
+ * For an option that takes a value it tests for repetition first, then for a missing value, and
+ * only then looks at the value itself.
  * chkOpt applies the cross-option rules and fills defaults: an empty display name, and type "all"
  * for print. The mode flags that chkOpt sets are what getMode reads later, so both steps must
  * finish in the constructor before any getter is used. getHSSOToken logs in to HSSO, getProductXml
@@ -147,8 +149,9 @@
             }
             // オプション値の存在と長さのチェック
             int ol = this.getLen(curArg);
-            // Throws if there is no next argument, it is empty, or it starts with the delimiter,
-            // so "-user -pass x" fails with "-pass" reported as a missing user value.
+            // Throws if there is no next argument, it is empty, it starts with the delimiter, or
+            // it is only blanks (allowed for pass alone), so "-user -pass x" fails with the user
+            // value reported as missing.
             chk1opt(args, i, curArg, ol);
             
             op.setValid(true); 
@@ -160,11 +163,21 @@
          }
          else if (curArg.equals(TYPE))
          {
-            // If -type was the last argument, i now equals args.length and the check below reports
-            // the missing value.
+            aOption op = (aOption)ops.get(TYPE);
+            // The duplicate test comes before the value checks, as for the options above, so a
+            // repeated -type is reported as repeated whatever follows it.
+            // オプション生死をチェック
+            if (op.isValid())
+            {
+               // KAPM04512-E ＜オプション名[オプション値]＞が重複指定されました。
+               LogRepCommon.logInst.putMsg(CLASS, "parseOpt", "KAPM04512-E", delimiter+curArg, true);
+               throw new IllegalOptionException(RepMsg.getMsgWithID("KAPM04512-E", delimiter+curArg, true));
+            }
+            // If -type was the last argument, i now equals args.length; that, a blank argument and
+            // a following option such as "-type -user" are all reported as a missing value.
             i++;
-            // 引数個数チェック
-            if (i==args.length)
+            // オプション値の存在チェック
+            if (!hasValue(args, i, curArg))
             {
                LogRepCommon.logInst.putMsg(CLASS, "parseOpt", "KAPM04529-E", delimiter+TYPE, true);
                throw new IllegalOptionException(RepMsg.getMsgWithID("KAPM04529-E", delimiter+TYPE, true));
@@ -181,16 +194,7 @@
 			  } 
 					
        		
-			  // The value is checked before the duplicate test, so a repeated -type with a bad
-			  // value reports the value error.
-			  aOption op = (aOption)ops.get(TYPE);
-       		// オプション生死をチェック
-            	if (op.isValid())
-            	{
-              // KAPM04512-E ＜オプション名[オプション値]＞が重複指定されました。
-            		LogRepCommon.logInst.putMsg(CLASS, "parseOpt", "KAPM04512-E", delimiter+curArg, true);
-               		throw new IllegalOptionException(RepMsg.getMsgWithID("KAPM04512-E", delimiter+curArg, true));
-            	}
+			  // The value is a known product name here, and -type has not been given before.
   	   		op.setValid(true); 
            	// オプション+内容を設定    
        		op.setValue(args[i]);
@@ -651,7 +655,7 @@
    	LogRepCommon.logInst.putStart(CLASS, "chk1opt", "KAPM04364-I");             
 
   	    // オプション値存在チェック
-  	    if( (x==args.length)|| args[x].length()==0 || args[x].startsWith(aOption.getDelim()) )
+  	    if( !hasValue(args, x, optDelStr) )
   	    {
  	       	// KAPM04529-E オプションのエラー。－<オプション>にはオプション値が必要です。
   	    	LogRepCommon.logInst.putMsg(CLASS, "chk1opt", "KAPM04529-E", delimiter+optDelStr, true);
@@ -670,6 +674,31 @@
 
    	LogRepCommon.logInst.putEnd(CLASS, "chk1opt", "KAPM04365-I");                     
    
+   }
+/****************************************************************/
+// オプション値が指定されているかを知らせる
+// 引数用の配列：args[]、値の位置、オプションのキー
+/****************************************************************/
+   private boolean hasValue(String[] args, int x, String optDelStr)
+   {
+      // The option was the last argument.
+      if(x >= args.length)
+      {
+         return false;
+      }
+      // The next argument is another option, so no value was given.
+      if(args[x].startsWith(aOption.getDelim()))
+      {
+         return false;
+      }
+      // A password may consist of blanks, so it only has to be non-empty.
+      if(optDelStr.equals(PASS))
+      {
+         return args[x].length() > 0;
+      }
+      // For every other option blanks alone are no value. Only this test trims; the caller
+      // stores the argument as it was given.
+      return args[x].trim().length() > 0;
    }
 /****************************************************************/
 // オプション値の最大長
